The two update checks in AppModel have grown the same code twice. The "no usable update" outcome is written out in full four times, both requests spell the platform name on their own, and the second check buries its field-by-field building of the release data inside a network callback. Anyone changing how a failed check is reported has to find every copy, and missing one would make the checks disagree. Please tidy this so each of those things is stated once and the callbacks read easily. Requests, log output and published events must stay exactly as they are today.

Both checks have the same shape. Each sends a request, receives a response or an error, and publishes a VersionEvent on the default EventBus. A usable response gives an event with release data in it, and everything else gives an event built from null. That contract is simple, but the code states it in pieces scattered over two anonymous observers.

The clearest repetition is the statement that posts `new VersionEvent(null)`. It stands in the else branch of each `onSuccess` and in each `onErr`, so four times in all. Nothing ties the four together. If a maintainer ever wants a failed check to carry something more than null, the compiler will not point out a copy that was forgotten, and the two checks would then report the same situation differently.

The second check has a different problem. Its `onSuccess` decides whether the response is usable, logs it, creates a ReleaseApk, fills six properties and posts the event, all several levels deep in a call chain. The mapping is the only part with real content, since it mixes fixed values with values copied from the response, and it is the hardest part to find. It needs nothing from the observer except the response, so it can stand on its own.

The platform name is a smaller case of the same thing. Both requests pass the literal "android", and they mean the same fact by it. One private constant, `PLATFORM`, says so. I leave the 10001 in the first request alone, because it is used once there and I would only be guessing at a name for it.

For the failed outcome I add a private static method, `postCheckFailed()`, and call it from all four places. I considered one helper that takes the release data and posts either outcome, with null standing for failure. I prefer not to, because callers would still write a bare null and the reader would still have to know what it means. A name that says the check failed carries that meaning at the call site. The two successful posts stay as direct EventBus calls, as each is a single line with its own argument.

For the mapping I add `toReleaseApk(BXCheckUpdateResponse response)`, also private and static. It holds the same setter calls in the same order, with the comments that explain which values are fixed and which come from the server. The comment above the request says the response is mapped "below", which would become vague once the mapping moves, so I reword it to point at the method by name.

With those in place I turn the type check in each `onSuccess` around. A response of the wrong type is dealt with first and the method returns, so the normal path continues without an else branch. I do this in both callbacks so that they read alike. The negated `instanceof` needs its own parentheses, and a null response still behaves as before: `instanceof` is false for null, so today it falls to the else branch, and afterwards it enters the guard. Either way a null event is posted.

I also think about merging the two observers into one shared class, since they look so similar. The code argues against it. One extends BaseObserver and receives a BaseResponse with an int error code, the other extends BXObserver and receives a BXResponse with a String error code. A common version would need adapters or generics that cost more than the few lines they save. The repeated scheduler calls stay for a similar reason: sharing them would mean fixing the reactive type of both API methods in a helper signature, and two plain lines per chain are easy enough to read.

A concrete input shows that the second check keeps its result. Suppose the server returns a BXCheckUpdateResponse whose version is "3.2.0" and whose content is "Bug fixes". Today the callback logs the response, then builds a ReleaseApk with host `Http.ROOT + "api"`, version name "3.2.0", description "Bug fixes" and force install 1, and posts it. Under the new lines the callback logs first as well, then posts an event around what `toReleaseApk` returns, and that object has the same host, file name, version code, version name, description and force install value.

The failing side can be traced the same way. If the first check receives a plain BaseResponse that is not a CheckUpdateResponse, the present code skips the cast and posts an event holding null. The new code enters the guard, `postCheckFailed()` posts an event holding null, and the `return` keeps the cast from being reached. Without that `return` the cast would be reached and throw a ClassCastException after the null event, so it is the one line in the guard that must not be lost. An error with code 500 in `onErr` ends in the same single null event before and after.

Threading does not change. The helpers are ordinary methods called from inside the observer callbacks, so they run on whichever thread delivers the result, and the `observeOn(Schedulers.io())` in both chains is untouched. They are static because they use no state of the model, and an anonymous class can call a private static method of its enclosing class directly, so no reference has to be passed in.

Callers should notice nothing. The main activity and UIMeActivity start the second check through `getModel()` with no arguments, and the application class calls `init`. None of those signatures is affected, and everything I introduce is private. The log line keeps its text, its level and its place before the release data is built, so a failure in the mapping would still leave the response in the log.

A test should pin down the published events rather than the helpers. For each check I would want three cases: a response of the expected type, a response of another type, and an error. Each should give exactly one VersionEvent, with data in the first case and null in the other two. For the second check the first case should also assert all six properties of the ReleaseApk, because a setter dropped or swapped during the move is the most likely mistake, and it would compile without complaint.

@@ -26,6 +26,8 @@
 
 public class AppModel extends BaseModel<InitApi> {
     public static final String VERSION = "3.1.15";
+    // Platform name sent by both update checks.
+    private static final String PLATFORM = "android";
     private static Context context;
     private InitApi initApi;
 
@@ -57,7 +59,7 @@
      * 检查更新
      */
     public final void checkUpdate() {
-        ((InitApi) api).checkUpdate("android", 10001)
+        ((InitApi) api).checkUpdate(PLATFORM, 10001)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new BaseObserver() {
@@ -67,57 +69,71 @@
                     public void onSuccess(BaseResponse data) {
                         // Any response type other than CheckUpdateResponse posts null, the same as
                         // an error.
-                        if (data instanceof CheckUpdateResponse) {
-                            CheckUpdateResponse response = (CheckUpdateResponse) data;
-                            EventBus.getDefault().post(new VersionEvent(response.getApk()));
-                        } else {
-                            EventBus.getDefault().post(new VersionEvent(null));
+                        if (!(data instanceof CheckUpdateResponse)) {
+                            postCheckFailed();
+                            return;
                         }
+                        CheckUpdateResponse response = (CheckUpdateResponse) data;
+                        EventBus.getDefault().post(new VersionEvent(response.getApk()));
                     }
 
                     @Override
                     public void onErr(int code, String msg) {
-                        EventBus.getDefault().post(new VersionEvent(null));
+                        postCheckFailed();
                     }
                 });
     }
 
     public final void boxunCheckUpdate() {
-        // Only the platform name is sent; the response is mapped into a ReleaseApk below.
-        initApi.boxunCheckUpdate("android")
+        // Only the platform name is sent; toReleaseApk maps the response into a ReleaseApk.
+        initApi.boxunCheckUpdate(PLATFORM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new BXObserver() {
                     @Override
                     public void onSuccess(BXResponse data) {
                         // A response of another type is reported as null, like an error.
-                        if (data instanceof BXCheckUpdateResponse) {
-                            BXCheckUpdateResponse response = (BXCheckUpdateResponse) data;
-                            // Logs the full response at error level.
-                            LogUtils.e("更新检测结果:" + response.toString());
-                            // The download host (on the app's server) and file name are fixed
-                            // here; only version and description come from the response.
-                            ReleaseApk apk = new ReleaseApk();
-                            apk.setHost(Http.ROOT + "api");
-                            apk.setApkName("boxunpark.apk");
-                            // Version code, name and description are copied from the response:
-                            // version feeds versionName and content feeds the description.
-                            apk.setVersionCode(response.getVersionCode());
-                            apk.setVersionName(response.getVersion());
-                            apk.setDescription(response.getContent());
-                            apk.setForceInstall(1);
-                            EventBus.getDefault().post(new VersionEvent(apk));
-                        } else {
-                            EventBus.getDefault().post(new VersionEvent(null));
+                        if (!(data instanceof BXCheckUpdateResponse)) {
+                            postCheckFailed();
+                            return;
                         }
+                        BXCheckUpdateResponse response = (BXCheckUpdateResponse) data;
+                        // Logs the full response at error level.
+                        LogUtils.e("更新检测结果:" + response.toString());
+                        EventBus.getDefault().post(new VersionEvent(toReleaseApk(response)));
                     }
 
                     @Override
                     public void onErr(String code, String msg) {
                         // Errors carry a String code here, unlike BaseObserver's int code, but
                         // still end as a null event.
-                        EventBus.getDefault().post(new VersionEvent(null));
+                        postCheckFailed();
                     }
                 });
     }
+
+    /**
+     * Builds the release data published for a BXCheckUpdateResponse.
+     */
+    private static ReleaseApk toReleaseApk(BXCheckUpdateResponse response) {
+        // The download host (on the app's server) and file name are fixed here; only version and
+        // description come from the response.
+        ReleaseApk apk = new ReleaseApk();
+        apk.setHost(Http.ROOT + "api");
+        apk.setApkName("boxunpark.apk");
+        // Version code, name and description are copied from the response: version feeds
+        // versionName and content feeds the description.
+        apk.setVersionCode(response.getVersionCode());
+        apk.setVersionName(response.getVersion());
+        apk.setDescription(response.getContent());
+        apk.setForceInstall(1);
+        return apk;
+    }
+
+    /**
+     * Publishes the null VersionEvent that stands for a failed check or unusable update data.
+     */
+    private static void postCheckFailed() {
+        EventBus.getDefault().post(new VersionEvent(null));
+    }
 }
